The search tests check the toolbar title only after a first query, so nothing shows that a later query retitles the screen. Results are also compared as raw rows in which place titles and verses alternate. Tests need a way to check just the listed places, and that coverage.

Today search() returns the direct texts of the result list, and each matching place adds two rows: its title, then its first verse. Tests compare these raw lists or pick rows by index. The first online test checks that the action bar title is search_title followed by the query, but only after one query. No test submits a second, different query and then checks the title, so a screen that kept the first query's title would pass every test.

I want a small helper that reduces result rows to the place titles, and a test that uses it. The helper takes every even-indexed row. It first asserts that the row count is even, so a list that no longer comes in pairs fails loudly instead of shifting verses into titles. I build the result from a String array and Arrays.asList, which the file already imports, so no new import is needed. I keep search() returning raw rows, because existing tests and other test classes rely on its exact output, such as the size 2 for "слово".

For "слово" the rows are "От Иоанна 1:1" and its verse, so the helper gives the one-element list ["От Иоанна 1:1"]. For "милостын" the first row is "От Матфея 5:48-6:2", so the first title is that place. I don't assert that it is the only online match, because the existing test only pins get(0). An empty result gives an empty title list, and the even-count check still passes.

The new test searches "слово", then "милостын". It checks the titles of each result and then asserts that the action bar title is search_title + "милостын". Under the present code nothing pins that second title. With the new test, a title stuck at search_title + "слово" fails. I leave every existing assertion as it is.

@@ -39,6 +39,15 @@
         // the keyboard's search key would.
         item.expandActionView();
         ((SearchView) item.getActionView()).setQuery(query, true);
+    }
+
+    /** Returns the place titles of result rows, which come in pairs of title and first verse. */
+    static List<String> titles(List<String> rows) {
+        assertEquals("rows come in pairs", 0, rows.size() % 2);
+        String[] titles = new String[rows.size() / 2];
+        for (int i = 0; i < titles.length; i++)
+            titles[i] = rows.get(2 * i);
+        return Arrays.asList(titles);
     }
 
     @Test
@@ -84,4 +93,13 @@
         // A query with no match must clear the previous 2 rows rather than keep them.
         assertEquals(0, search(main, "ничего такого").size());
     }
+
+    @Test
+    public void aNewQueryRetitlesTheScreenAndListsItsOwnPlaces() {
+        MainActivity main = start();
+        assertEquals(Arrays.asList("От Иоанна 1:1"), titles(search(main, "слово")));
+        assertEquals("От Матфея 5:48-6:2", titles(search(main, "милостын")).get(0));
+        // The title follows the latest query rather than the first one.
+        assertEquals(main.getString(R.string.search_title) + "милостын", main.getSupportActionBar().getTitle());
+    }
 }
